CategoryFragment decides which stored category list it works on in three separate spots. The "isIncome" argument is read twice in onCreateView. The store name and the "category"/"categoryIncome" keys are spelled out once for loading and again, with the branches the other way round, for saving in onDestroy. Nothing ties these copies together. A typo or a later rename in one of them would quietly save the income list over the expense list, or the other way round. Please make the income/expense choice and the storage location live in one place, with behaviour unchanged.

The fragment serves two lists, income and expense, and the choice between them is made from the "isIncome" argument. Today that choice is spread out. In onCreateView the argument is read once with getArguments().getBoolean("isIncome") == false to pick the title, and read again on the next statement to set the isIncome field. The field then picks one of two string literals when loading. In onDestroy the same field picks one of the same two literals again, this time with the test written as !isIncome and the branches swapped. The store itself, ComplexPreferences.getComplexPreferences(getActivity(),"categories",...), is also opened with its own copy of the name in both methods.

The real risk is in the loading and saving pair. They must agree on the key, or the list the user edited gets written under the other list's name, and nothing is there to enforce that. The swapped branch order in onDestroy makes it harder to check by eye. A reader has to translate "not income, so category" back into "income, so categoryIncome" to confirm that the load and the save match. The double read of the argument is smaller, but it is the same kind of problem. The title and the field come from two calls that only happen to return the same value.

I want one source for each fact. The argument name, the store name and the two keys become private static final constants at the top of the class. That way each literal is written once and named for what it means. The argument is read exactly once, into the isIncome field, and the title is chosen from that field rather than from a second getBoolean call. Two small private helpers finish the job. getCategoryStore opens the shared store, and getCategoryKey returns KEY_INCOME or KEY_EXPENSE depending on isIncome. The load becomes a single statement calling getObject(getCategoryKey(), ListCategory.class). The save becomes a single putObject(getCategoryKey(), listCategory). With no branching left at either end, the two cannot disagree.

I considered an alternative: set the key into a String field once in onCreateView and read it in onDestroy. That adds state that has to be kept in step with isIncome, and onDestroy would then rely on two fields instead of one. A method computed from isIncome is cheaper and cannot go stale. I also considered a public constant for the argument name so that MainActivity could use it. Callers currently build the fragment with a plain new CategoryFragment(), and I am not touching how they pass arguments. So the constant stays private, and the literal value "isIncome" is exactly what it was. Callers that put that key in the bundle see no difference.

All stored values must stay the same, because saved preferences from earlier runs rest on them. The store is still "categories", the expense list is still under "category", and the income list is still under "categoryIncome". Only where these strings are written changes, not what they are. The title logic stays the same too. The old code shows expenseCategories when the argument is false and incomeCategories otherwise. The new code tests isIncome directly and shows incomeCategories when it is true and expenseCategories otherwise, which is the same mapping. A missing key still reads as false through getBoolean, so a fragment without the flag still shows the expense title and list. A missing arguments bundle still fails at getArguments() as before. I am not adding a guard, since that would be a behaviour change outside this task.

Two examples make the equivalence concrete. With the argument true, the old code sets the title to incomeCategories, sets isIncome to true, loads from "categoryIncome", and in onDestroy takes the else branch to put under "categoryIncome". The new code sets isIncome to true, sets the same title, and getCategoryKey returns KEY_INCOME, which is "categoryIncome", for both the load and the save. With the argument absent, the old code reads false twice: expense title, key "category" on load, and the !isIncome branch to "category" on save. The new code reads false once and uses "category" at both ends.

Timing also matters. getCategoryKey reads isIncome when it is called. The field is assigned in onCreateView before the load, and it is not assigned anywhere else in the lines I am changing. So onDestroy sees the same value the load used, just as the old inline test did. getCategoryStore calls getActivity() at the moment it runs, which matches the inline calls it replaces in both methods. Order within onDestroy stays the same: build the ListCategory, put it, then commit.

Some comments describe things that move. The comment on the isIncome field says the argument picks the keys read and written. I will update it to say the field is set once from ARG_IS_INCOME in onCreateView and that both the title and getCategoryKey go by it. The comment above the load that names the two literal keys belongs with the helper now, so it moves to getCategoryKey's Javadoc. Only the remark that a list is expected to exist under the chosen key stays at the load site. The note above the title block, about arguments needing to be set before the view is created and about a missing key reading as false, is still true. I will keep it and add that the argument is read only there.

For a test, the useful check is a round trip for each flag value. Create the fragment with isIncome true, add a category, destroy it, and confirm that the "categoryIncome" entry in the "categories" store changed while "category" did not. Then do the reverse with the flag false or absent. The title string for each case is worth asserting as well, since its condition is being rewritten.

The work touches four spots. The constants go at the head of the class, the field comment is updated, the title and load block in onCreateView is rewritten, and onDestroy is rewritten with the two helpers placed right after it.

@@ -35,6 +35,15 @@
 
 public class CategoryFragment extends Fragment {
 
+    /** Name of the preference store that holds both category lists. */
+    private static final String PREFS_NAME = "categories";
+    /** Key of the expense category list inside PREFS_NAME. */
+    private static final String KEY_EXPENSE = "category";
+    /** Key of the income category list inside PREFS_NAME. */
+    private static final String KEY_INCOME = "categoryIncome";
+    /** Argument that chooses the income list when true. */
+    private static final String ARG_IS_INCOME = "isIncome";
+
 
 
     private TextView title;
@@ -58,8 +67,8 @@
     public CategoryFragment() {
     }
     /**
-     * Set from the "isIncome" argument. It picks both the preference key read in onCreateView and
-     * the key written in onDestroy.
+     * Set once from the ARG_IS_INCOME argument in onCreateView. The title and getCategoryKey both
+     * go by it, so the key read in onCreateView and the key written in onDestroy are the same.
      */
     boolean isIncome=false;
 
@@ -131,17 +140,14 @@
         });
 
         // Arguments must be set before the view is created. A missing "isIncome" key reads as
-        // false, so the fragment then shows the expense title and list.
-        if(getArguments().getBoolean("isIncome") == false)
-            title.setText(getResources().getString(R.string.expenseCategories));
-        else title.setText(getResources().getString(R.string.incomeCategories));
-
-        isIncome=getArguments().getBoolean("isIncome");
-        ComplexPreferences prefs=ComplexPreferences.getComplexPreferences(getActivity(),"categories",Context.MODE_PRIVATE);
-        // Both lists live in the same store under separate keys: "categoryIncome" for income and
-        // "category" for expenses. A list is expected to be stored already under the chosen key.
-        if(isIncome)categories = prefs.getObject("categoryIncome",ListCategory.class).getCategories();
-        else categories = prefs.getObject("category",ListCategory.class).getCategories();
+        // false, so the fragment then shows the expense title and list. The argument is read only
+        // here; everything after goes by the isIncome field.
+        isIncome=getArguments().getBoolean(ARG_IS_INCOME);
+        if(isIncome) title.setText(getResources().getString(R.string.incomeCategories));
+        else title.setText(getResources().getString(R.string.expenseCategories));
+
+        // A list is expected to be stored already under the chosen key.
+        categories = getCategoryStore().getObject(getCategoryKey(),ListCategory.class).getCategories();
 
         adapter = new MyAdapter();
         myList.setAdapter(adapter);
@@ -186,19 +192,27 @@
         super.onDestroy();
         // The whole list replaces whatever was stored under the key, so every add and delete made
         // while the fragment lived is saved here and only here.
-        ComplexPreferences prefs=ComplexPreferences.getComplexPreferences(getActivity(),"categories", Context.MODE_PRIVATE);
+        ComplexPreferences prefs=getCategoryStore();
         ListCategory listCategory=new ListCategory();
         listCategory.setCategories(categories);
-
-
-        if(!isIncome) {
-            prefs.putObject("category", listCategory);
-        }
-        else{
-            prefs.putObject("categoryIncome", listCategory);
-        }
+        prefs.putObject(getCategoryKey(), listCategory);
         // Writes the object put above to storage.
         prefs.commit();
+    }
+
+    /**
+     * Opens the preference store shared by both category lists.
+     */
+    private ComplexPreferences getCategoryStore() {
+        return ComplexPreferences.getComplexPreferences(getActivity(), PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both lists live in the same store under separate keys: KEY_INCOME for income and
+     * KEY_EXPENSE for expenses. Loading and saving both take the key from here.
+     */
+    private String getCategoryKey() {
+        return isIncome ? KEY_INCOME : KEY_EXPENSE;
     }
 
     /**
